When the two values handed to createComponent, createSegment or createTransition are of different kinds, only the first is looked at. A composite segment paired with a plain one dies with a ClassCastException, and other mismatched pairs reach a factory chosen for the wrong type. Such pairs should be refused straight away with an IllegalArgumentException that names both classes, whichever argument is the odd one out. A second value that is a subclass of the first's type must still be accepted. Results for matching pairs, the existing errors for unregistered types, and createTransitionPair's fallback must stay as they are.

Three of the creation methods decide everything from their first argument. createComponent looks up a factory by the class of snapshot.component, createTransition looks one up by a.getClass(), and createSegment tests only whether the first segment is a CompositeSegment. In each case the second argument goes on without anyone asking whether it belongs with the first. The comments in these methods say so openly, and the one in createSegment even states that a mixed pair fails the cast with ClassCastException.

That is a real fault in the dispatch. A diff is only meaningful between two values of one type, and this class is where the type is chosen. An unregistered first type already gets a clear IllegalArgumentException here, yet a second argument of the wrong type gets either a bare cast failure or a ride into a factory picked for something else. What that factory then does I can only infer: probably it casts as well, perhaps only later, when the diff is evaluated and the original call is no longer on the stack.

Take createSegment with a CompositeSegment first and, say, a test class PlainSegment in the same package second. Today the instanceof test passes, the cast of segment2 to CompositeSegment throws ClassCastException, and nothing in that says which call in the registry was misused. With the check in place the same call throws IllegalArgumentException with the text "Cannot build a diff between different segment types: class unnamed.CompositeSegment and class unnamed.PlainSegment".

Swap the arguments and the present code behaves differently again. The instanceof test is false, so both segments go to the mapper, including the composite one, which the method otherwise keeps away from it. Whether toComponent rejects a composite or returns something odd is for the mapper to decide, and I would rather not depend on it. The new code tests segment2 before either conversion and throws the same kind of exception, with PlainSegment named first and CompositeSegment second. The two orders then fail alike.

Two plain segments of different kinds need no separate rule in createSegment. They are converted as before and createComponent compares the components that come out. That is the right level, because two segment classes could legitimately map to the same component class, and such a pair has to keep working. The message then speaks of component types, which is accurate, since those are what differ.

For the comparison I use isInstance on the first value's class instead of demanding identical classes. The factory found for a class can at most need the second value to be castable to that class, so a subclass instance in second position is something that can work today and should go on working. Strict equality would refuse it for no gain. For segments the expected type is CompositeSegment itself and not the first segment's runtime class, because that is exactly what the existing cast asks for; two different subclasses of it are still a valid pair.

The other route the class suggests is the one createTransitionPair takes, falling back to a generic factory when the types differ. I don't want that here. That method has a generic node factory to fall back on, while createComponent and createTransition throw when their lookup finds nothing, so they have no generic behaviour to borrow. Inventing one would mean deciding how to blend unrelated components, which is a feature and not a repair. Catching ClassCastException and rethrowing it is no better: it would also swallow cast errors from inside a factory and would miss any that surface later.

The order of checks matters. In createComponent and createTransition the new check sits after the lookup and its null test, so an unregistered first type still produces the same exception and the same text, even if the second argument is also wrong. Only pairs that would have reached the factory see anything new. For matching pairs the same apply call runs with the same arguments.

Null deserves a thought because isInstance returns false for it. A Java cast lets null through, so the shared check does the same, and a null second clip or a null second segment beside a composite one goes on exactly as now. The exception is a null second snapshot in createComponent: reading its component field fails there with a NullPointerException instead of wherever the factory first touches it. A null first segment with a composite second also ends in a NullPointerException, while the message is being built. Neither call has a sensible result, so I accept both.

The known caller of createTransition is CompositionRenderer, which passes an old and a new input to the shared instance. If it ever pairs clips of different classes, it now gets the IllegalArgumentException at that call. I still have to check that it does not count on such a pair passing quietly, and likewise that the composite diff, which receives the registry and probably calls back into it for its children, only pairs children of a kind. If it does pair unlike children, this check brings that to light at the pairing itself.

The two pieces of shared code stay private and small: one decides whether the second value fits, the other builds the exception. They are separate because createSegment's reverse case has no expected class to test against; it simply knows that the second value is composite and the first is not. The comments that describe the second argument as unchecked become false, so they change along with the code, as does the overview at the top, which has to tell the throwing methods apart from the one that falls back.

A test should pin both orders of the mixed segment pair, asserting the exception type and that both class names appear in the message. It should do the same for two snapshots with different registered components and for a registered clip next to a foreign one. It should also confirm that a subclass in second position is still accepted, that an unregistered first type keeps its old message, and that a mismatched node pair still gets a result from createTransitionPair instead of an exception.

@@ -4,7 +4,8 @@
  * single shared instance, and later calls only read them. createSegment sends composite segments
  * to a composite diff and maps other segments to component snapshots before createComponent looks
  * up their factory. createTransition and createTransitionPair look up by the first argument's
- * class, and either throw or fall back when nothing matches.
+ * class. When nothing matches, or the second argument does not fit the first, createTransitionPair
+ * falls back to the generic node factory and the other methods throw IllegalArgumentException.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
      */
     public static final CreatorRegistry INSTANCE;
     /**
-     * Keyed by component class; each value is applied to two ComponentSnapshots and yields a
-     * SegmentDiff.
+     * Keyed by component class; each value is applied to two ComponentSnapshots whose components
+     * are both instances of that class, and yields a SegmentDiff.
      */
     private final ClassKeyedMap componentCreators;
     /**
@@ -60,36 +61,69 @@
                 new AbstractMap.SimpleImmutableEntry<>(FadeClipSegment.class, new DiffFactory(9))});
     }
 
+    /**
+     * Throws IllegalArgumentException when the first component's class has no entry, or when the
+     * second component is not an instance of that class.
+     */
     public final SegmentDiff createComponent(final ComponentSnapshot snapshot, final ComponentSnapshot snapshot2) {
         final Component component = snapshot.component;
-        // The lookup uses only the first snapshot's component class; the second snapshot's type is
-        // not checked here.
+        // The first snapshot's component class picks the factory; the second snapshot's component
+        // is checked against that class before the factory is applied.
         final ComponentFactory compFactory = (ComponentFactory) this.componentCreators.get(component.getClass());
         if (compFactory == null) {
             throw new IllegalArgumentException(String.format("No creation function bound for component type: %s", component.getClass()));
         }
+        requireInstance("component", component.getClass(), component, snapshot2.component);
         return (SegmentDiff) compFactory.apply(snapshot, snapshot2);
     }
 
+    /**
+     * Either both segments are composite or neither is; a mixed pair throws
+     * IllegalArgumentException in both orders. Other segments are compared by the components they
+     * map to, in createComponent.
+     */
     public final SegmentDiff createSegment(final Segment segment, final Segment segment2) {
         final SegmentComponentMapper mapper = new SegmentComponentMapper(0);
-        // Only the first segment is tested, so a composite first segment paired with a
-        // non-composite second one fails the cast with ClassCastException.
         if (segment instanceof CompositeSegment) {
+            requireInstance("segment", CompositeSegment.class, segment, segment2);
             // The registry passes itself to the composite diff.
             return new CompositeSegmentDiff(this, (CompositeSegment) segment, (CompositeSegment) segment2);
+        }
+        // Composite segments are never mapped to a component, so a composite second segment is
+        // refused before it reaches the mapper.
+        if (segment2 instanceof CompositeSegment) {
+            throw mismatch("segment", segment, segment2);
         }
         return this.createComponent(mapper.toComponent(segment), mapper.toComponent(segment2));
     }
 
+    /**
+     * Throws IllegalArgumentException when the first clip's class has no entry, or when the second
+     * clip is not an instance of that class.
+     */
     public final ElementDiff createTransition(ClipSegment a, ClipSegment b) {
-        // Only the first argument's class picks the factory; the second is handed through
-        // unchecked.
+        // The first argument's class picks the factory; the second is checked against that class
+        // before the factory is applied.
         final DiffFactory creator = (DiffFactory) this.transitionFactories.get(a.getClass());
         if (creator == null) {
             throw new IllegalArgumentException(String.format("No creation function bound for transition type: %s", a.getClass()));
         }
+        requireInstance("transition", a.getClass(), a, b);
         return (ElementDiff) creator.apply(a, b);
+    }
+
+    /**
+     * Throws unless the second value could be cast to the expected class. As in a cast, subclasses
+     * and null pass.
+     */
+    private static void requireInstance(final String kind, final Class<?> expected, final Object first, final Object second) {
+        if (second != null && !expected.isInstance(second)) {
+            throw mismatch(kind, first, second);
+        }
+    }
+
+    private static IllegalArgumentException mismatch(final String kind, final Object first, final Object second) {
+        return new IllegalArgumentException(String.format("Cannot build a diff between different %s types: %s and %s", kind, first.getClass(), second.getClass()));
     }
 
     /**
